When one of the ranking tests fails, the report says almost nothing. A bare assertTrue or assertNotNull gives no hint which step of the register, submit and list flow broke. A status-code check prints only two numbers. A wrong ranking shows up as "arrays first differed at element [5]" over a flat run of mixed values, which has to be counted off by hand in fours. The failure output should name the step that failed. A wrong ranking should be shown as readable rows of expected and actual values, one player per line. No check may become weaker.

The two tests drive RaceStatsClient against the local ranking server and check each step with plain JUnit assertions. None of them carries a message. In the first test, `assertNotNull(RaceStatsClient.register("ANNA"))` and the later `assertNotNull(token)` fail with the same bare AssertionError. So do the two `assertTrue` calls on `load()` and `ready`. Which one tripped is only visible from the stack trace line number. The `assertEquals(200, RaceStatsClient.login(token))` and `assertEquals(401, ...login("unknown"))` checks print "expected:<200> but was:<...>", and that does not say which login was meant.

The ranking checks are the worst part. `assertRows` copies the Vector into an array and hands it to `assertArrayEquals`. The expected arrays are flat: four values per player, namely place, name, time and the own-row flag. A mismatch gets reported by element index. For example, say the worse time 65000 wrongly replaced PLAYER's 60000. Then BOB at 70000 stays third, and the list is 0 ANNA 50000 0, 1 PLAYER 65000 1, 2 BOB 70000 0. Today that prints "arrays first differed at element [6]; expected:<60000> but was:<65000>". The reader then has to divide by four to work out that this is the second row's time. A failure like a missing own row after the limit-1 query is reported only as an array length mismatch.

So I want every assertion to say what it checks, and `assertRows` to print both lists laid out one player per line. JUnit 4 already has message overloads for everything used here: assertTrue, assertNotNull, assertNull, assertEquals on longs, assertNotEquals and assertArrayEquals. No new import or library is needed. I give `assertRows` a leading message parameter. I also add a small helper that turns a flat array into lines of four space-separated values. It handles a trailing partial group, so an array of odd length still shows every value, and it marks an empty list as "(none)". The same failure as above then reads "ranking after three players submitted", then the expected rows "0 ANNA 50000 0 / 1 PLAYER 60000 1 / 2 BOB 70000 0", then the actual rows. The index detail from JUnit still follows.

Another option is a custom matcher, or comparing joined strings instead of arrays. I keep `assertArrayEquals`. Its comparison stays exactly as strict as now, because equality still goes through the boxed values. Only the message grows. Comparing strings would blur an Integer 0 and a String "0", which is a loosening I do not want.

In the second test, `assertEquals(0, rows.size())` becomes `assertRows` with an empty expected array. Both pass under the same condition, an empty Vector. But when the check fails, the new form lists the rows that came back despite the server being down, not just a count. The `assertNull` on register and the `assertNotEquals(200, ...)` on login get messages that say no server is listening, which is the premise of that test.

The messages describe the step in the flow: loading the address from /adc, registering a named player, logging in with the saved or an unknown token, the full ranking, and the ranking limited to one top row. I keep them short, because JUnit appends its own expected/actual text after them. The `assertRows` message ends with a newline-separated block, so the JUnit suffix lands after the actual rows.

Nothing outside the test class depends on `assertRows`, since it is private. Both call sites in the first test and the new one in the second are updated to pass the message. The values, limits and expected arrays stay exactly as they are: 14 and 1 as limits, 50000, 60000 and 70000 as times, 200 and 401 as status codes. The `@After` stop and the port constant are untouched.

A passing run behaves exactly as before. The visible difference appears only on failure, and that is the point. Since no expected value changes, the tests pin down the same behaviour. One thing still to check is that `login` returns an int, not a boxed value. That is probably so, given the current bare `assertEquals(200, ...)`, and with an int the message overload taking two longs is the one that gets picked.

@@ -33,52 +33,77 @@
     @Test
     public void registersSubmitsAndRanksThePlayer() throws Exception {
         RankingServer.start(PORT);
-        assertTrue(RaceStatsClient.load());
-        assertTrue(RaceStatsClient.ready);
+        assertTrue("the ranking address in /adc could not be loaded", RaceStatsClient.load());
+        assertTrue("the client is not ready after loading /adc", RaceStatsClient.ready);
         // two other players, one faster and one slower
-        assertNotNull(RaceStatsClient.register("ANNA"));
+        assertNotNull("registering ANNA gave no token", RaceStatsClient.register("ANNA"));
         RaceStatsClient.postBestRaceStats(50000);
-        assertNotNull(RaceStatsClient.register("BOB"));
+        assertNotNull("registering BOB gave no token", RaceStatsClient.register("BOB"));
         RaceStatsClient.postBestRaceStats(70000);
         // GameCanvas.fetchRanking: a new profile registers, then submits its best time, then lists
         String token = RaceStatsClient.register("PLAYER");
-        assertNotNull(token);
+        assertNotNull("registering PLAYER gave no token", token);
         RaceStatsClient.postBestRaceStats(60000);
         // The worse time must not replace PLAYER's 60000.
         RaceStatsClient.postBestRaceStats(65000); // worse: one best per player is kept
         Vector rows = new Vector();
         RaceStatsClient.getRaceStats(rows, 14);
         // Four values per player: place, name, time, and 1 on the registering player's own row.
-        assertRows(new Object[] {0, "ANNA", 50000, 0, 1, "PLAYER", 60000, 1, 2, "BOB", 70000, 0}, rows);
+        assertRows("ranking after three players submitted",
+                new Object[] {0, "ANNA", 50000, 0, 1, "PLAYER", 60000, 1, 2, "BOB", 70000, 0}, rows);
         // a later visit checks the saved token; beyond the top rows the own row follows them
-        assertEquals(200, RaceStatsClient.login(token));
+        assertEquals("login with PLAYER's saved token", 200, RaceStatsClient.login(token));
         rows.removeAllElements();
         // With a limit of 1, only ANNA is a top row, and PLAYER's own row is appended after it.
         RaceStatsClient.getRaceStats(rows, 1);
-        assertRows(new Object[] {0, "ANNA", 50000, 0, 1, "PLAYER", 60000, 1}, rows);
+        assertRows("ranking limited to one top row",
+                new Object[] {0, "ANNA", 50000, 0, 1, "PLAYER", 60000, 1}, rows);
         // an unknown token gets 401, on which GameCanvas registers anew
-        assertEquals(401, RaceStatsClient.login("unknown"));
+        assertEquals("login with an unknown token", 401, RaceStatsClient.login("unknown"));
     }
 
     @Test
     public void unreachableServerIsAFailure() throws Exception {
         RankingServer.start(PORT);
-        assertTrue(RaceStatsClient.load());
+        assertTrue("the ranking address in /adc could not be loaded", RaceStatsClient.load());
         String token = RaceStatsClient.register("PLAYER");
-        assertNotNull(token);
+        assertNotNull("registering PLAYER gave no token", token);
         // register returns null and login anything but 200 once nothing listens.
         RankingServer.stop();
         // GameCanvas shows the connection failure unless register gives a token or login gives 200
-        assertNull(RaceStatsClient.register("PLAYER"));
-        assertNotEquals(200, RaceStatsClient.login(token));
+        assertNull("register gave a token with no server listening", RaceStatsClient.register("PLAYER"));
+        assertNotEquals("login gave 200 with no server listening", 200, RaceStatsClient.login(token));
         Vector rows = new Vector();
         RaceStatsClient.getRaceStats(rows, 14);
-        assertEquals(0, rows.size());
+        assertRows("ranking with no server listening", new Object[0], rows);
     }
 
-    private static void assertRows(Object[] expected, Vector rows) {
+    private static void assertRows(String message, Object[] expected, Vector rows) {
         Object[] actual = new Object[rows.size()];
         rows.copyInto(actual);
-        assertArrayEquals(expected, actual);
+        assertArrayEquals(message + "\nexpected rows:\n" + describeRows(expected)
+                + "actual rows:\n" + describeRows(actual), expected, actual);
+    }
+
+    /**
+     * Lays the flat values out four to a line (place, name, time, own-row flag), so a failing
+     * ranking can be read row by row instead of by element index.
+     */
+    private static String describeRows(Object[] values) {
+        if (values.length == 0) {
+            return "  (none)\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i += 4) {
+            text.append("  ");
+            for (int j = i; j < i + 4 && j < values.length; j++) {
+                if (j > i) {
+                    text.append(' ');
+                }
+                text.append(values[j]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 }
